When a connection to a Wi-Fi network is requested while an earlier request is still waiting for its result, the earlier request can still report to the screen. Its delayed SSID check, or a late failure, hides the loading indicator and shows "connection failed" (or success) while the newer connection is still in progress. The user then gets a verdict for the wrong network, followed later by a second, contradicting one. Only the most recent connection request should report to the view. Results from requests that are still pending when the presenter is stopped should be dropped.

Today `connectWifi` shows the connecting indicator and hands the request to the repository with an anonymous `ConnectListener`. On `onConnectSuccess` it schedules a runnable with `AppUtils.runDelayed(..., 8000L)`. When that runnable fires, it reads `NetUtils.getCurrentSsid()` and compares it with `wifiMessage.ssid`, then calls `connectSuccess()` or `connectFailed()`. On `onConnectFailed` it posts straight to the UI thread and calls `connectFailed()`. The only gate in either runnable is `view.isActive()`. Nothing ties a runnable to the request that created it.

That is the weakness. The view can start a second connection while the first one's eight-second check is still queued. Both activities that build this presenter offer a way to pick a network: a list and a QR scan. A user who gives up on one network and picks another is a normal case. When the old runnable fires, it still compares the old `wifiMessage.ssid` against whatever the phone reports now, and it still owns `hideLoading()`.

Take a worked example. The user asks for "CamAP". The success callback arrives at once, so a check is due eight seconds later. Three seconds in, the user asks for "Lobby", and the loading text is shown again. At the eight-second mark the "CamAP" runnable runs. The current SSID is "Lobby", or null while the phone is still associating. "CamAP".equals of either is false, so the view hides the spinner and shows a failure for a connection that is still going. Five seconds later the "Lobby" check runs and reports success on top of that. The failure path has the same flaw with no delay at all: a late `onConnectFailed` from the first request hides the spinner and reports failure for the second request.

The fix I want is to give each request an identity and let only the newest one speak. I will number requests with a counter that `connectWifi` advances on entry. Each listener captures the number it was issued. Both runnables then check that their number is still the current one before they touch the view. A superseded result is logged with `LogUtils.d` under the same "WiFiPresenter" tag the success path already uses, and otherwise ignored. It does not hide the loading indicator, because that indicator now belongs to the newer request.

I considered keeping a reference to the pending `WifiMessage` and comparing against it instead. Asking twice for the same SSID would then make two requests look identical. The first request's check would report on behalf of the second, too early and on the wrong clock, so a plain number is more honest. Cancelling the queued runnable would be another option. But `AppUtils.runDelayed` is used here only as fire-and-forget, and I would rather not assume it hands back anything cancellable. Checking at run time is enough, and it covers the failure path, which is posted rather than delayed.

For the counter I use an `AtomicInteger`, which means importing it from `java.util.concurrent.atomic`. `onConnectFailed` explicitly hops to the UI thread, which suggests the repository may call its listener from another thread. `connectWifi` and `stop` are probably called from the UI thread. An atomic keeps the read in the runnable and the increment in `connectWifi` consistent without adding locking to a class that has none. The comparison itself goes into a small private helper, `isCurrentAttempt(int)`, so both runnables read the same way.

`stop()` should also advance the counter before it calls `wifiManager.release()`. Once the presenter is stopped, the repository's receiver is gone, and any check still queued belongs to a connection flow the screen has abandoned. The `view.isActive()` test stays in place as it is. It answers a different question, whether the view can take updates at all. The new test answers whether this result is still wanted. Both must hold before the view is touched.

Some things deliberately stay as they are. The eight-second delay, the SSID comparison with `wifiMessage.ssid` as the receiver (so a null current SSID still yields `connectFailed()` rather than an exception), and the immediate posting of failures are all unchanged. The newest request behaves exactly as today's single request does. The scan paths in `scanWifi` and `start` are untouched. So is the repository call: the repository may well keep working on the old network's configuration, but whether it cancels that is its own concern and probably not something to decide from here.

A few comments have to follow. The class header describes `connectWifi` and should now say that only the latest request reports and that pending results are dropped after `stop()`. The comment above the delayed check claims the SSID read alone decides the outcome, which is no longer the whole truth. The failure-path comment should mention the same gate. I also document the new field where it is declared.

With the example above under the new lines, the "CamAP" request gets attempt 1 and "Lobby" gets attempt 2. At the eight-second mark the "CamAP" runnable sees the counter at 2, logs that its result is stale, and returns. The spinner stays up with the "connecting" text. At thirteen seconds the "Lobby" runnable sees 2 equal to 2, hides the loading indicator, reads "Lobby", and reports success: one verdict, for the right network. In a single request with no interference, the attempt is 1 and the counter is 1 when the check runs, and the outcome is identical to today.

Consider the case where the activity stops during the wait. Today the runnable still fires and is saved only if `view.isActive()` happens to be false. After the change the counter has moved on in `stop()`, so the result is discarded regardless of how the view reports its state. Calling `stop()` and then starting a new request on a fresh presenter is unaffected, since each presenter owns its own counter.

A test should drive two `connectWifi` calls on a fake view and a fake repository. It should fire the first listener's success and then advance the delayed runnable, and assert that neither `hideLoading()` nor `connectFailed()` reached the view. Firing the second listener's success then gives exactly one `hideLoading()` and one result. A second test should fire the first request's `onConnectFailed` after the second request has started and assert silence. A third should call `stop()` between the success callback and the delayed run and assert that nothing reaches the view.

@@ -4,7 +4,9 @@
  * registers its receiver; stop() releases it. start() shows the results from
  * NetUtils.getScanResults() at once when Wi-Fi is on and otherwise runs a scan, while scanWifi()
  * always scans. connectWifi() does not accept the success callback as final; after a delay, it
- * compares the current SSID with the requested one.
+ * compares the current SSID with the requested one. Only the most recent connectWifi() request
+ * reports to the view: results of earlier requests, and of requests still pending when stop() is
+ * called, are dropped.
  */
 package com.solnorio.remotecamera.presenter;
 
@@ -22,10 +24,14 @@
 import com.solnorio.remotecamera.util.NetUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WifiPresenter implements WifiListPresenter {
     private final WifiListView view;
     private final WiFiRepository wifiManager;
+    // Numbers each connectWifi() request. Only callbacks of the most recent request may touch the
+    // view; stop() also moves it on so that callbacks still pending are dropped.
+    private final AtomicInteger connectAttempt = new AtomicInteger();
 
     public WifiPresenter(WifiListView view) {
         this.wifiManager = WiFiRepository.getInstance();
@@ -55,6 +61,8 @@
 
     @Override
     public void stop() {
+        // Any connection check still queued belongs to a flow this presenter is leaving.
+        connectAttempt.incrementAndGet();
         wifiManager.release();
     }
 
@@ -80,15 +88,22 @@
 
     @Override
     public void connectWifi(final WifiMessage wifiMessage) {
+        // A new request supersedes any earlier one whose result has not been reported yet.
+        final int attempt = connectAttempt.incrementAndGet();
         view.showLoading(AppUtils.getString(R.string.wifi_connecting));
         wifiManager.connectWifi(wifiMessage, new WifiConnectManager.ConnectListener() {
             @Override
             public void onConnectSuccess() {
-                // The check runs 8000 ms after the success callback, and only the SSID read then
-                // decides between success and failure.
+                // The check runs 8000 ms after the success callback. If no newer request and no
+                // stop() came in meanwhile, the SSID read then decides between success and
+                // failure; otherwise the result is stale and the view is left alone.
                 AppUtils.runDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentAttempt(attempt)) {
+                            LogUtils.d("WiFiPresenter", "stale connectWiFi::" + wifiMessage.ssid);
+                            return;
+                        }
                         if (view.isActive()) {
                             view.hideLoading();
                             String now = NetUtils.getCurrentSsid();
@@ -108,10 +123,15 @@
 
             @Override
             public void onConnectFailed() {
-                // Failure is posted to the UI thread without any delay, unlike the success path.
+                // Failure is posted to the UI thread without any delay, unlike the success path,
+                // and is likewise dropped once a newer request or stop() has superseded it.
                 AppUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentAttempt(attempt)) {
+                            LogUtils.d("WiFiPresenter", "stale connectFailed::" + wifiMessage.ssid);
+                            return;
+                        }
                         if (view.isActive()) {
                             view.hideLoading();
                             view.connectFailed();
@@ -121,4 +141,8 @@
             }
         });
     }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return connectAttempt.get() == attempt;
+    }
 }
